The member profile screen goes blank whenever there is nothing to show. A member with no followed boards or no posts gets empty sections, and "查看全部" opens an empty list. Missing counts show as blank labels, or as "(null)" in the boards heading. If there is no network, or the query fails or returns unreadable data, the screen keeps its empty layout with no way to try again short of leaving and reopening it. Each section should instead say that it is empty or that loading failed, a failure should offer a tap to retry, and missing counts should read 0.

Today the screen only fills itself in one path. When QueryUserInfo gets code "0", initData puts the counts into their labels and then calls showBlocks and showPosts, which append rows to block_lay and ll_reply_detail. Every other outcome leaves the sections as the layout built them. With no network, onCreate only shows a toast, and its own comment admits that nothing retries the query. Code "-2" gives a "暂无数据" toast. Any other code is ignored without a word, and a JSONException is only printed to the stack trace. HttpUtils_2.doPost probably returns an empty string on a failed request, which makes the JSONObject constructor throw, so a dropped connection after the check most likely lands in that silent path.

Success with no content is not much better. showBlocks works out the row count as size / 2 plus one when size is odd, so a size of 0 gives no rows and block_lay stays empty. showPosts is guarded by size > 0 and adds nothing. tv_check_all stays visible and still opens BBSMorePostActivity with "topic", which probably shows an empty list too. The counts are passed to setText as they arrive. A null count clears the label, and the heading is built by string concatenation, so a null forum number reads "他关注的版块(null)".

I want the sections to explain themselves. The layout has no dedicated empty-state view, and I am only touching this class, so the placeholder has to be built in code. addBlockItem already does that for board names: a TextView with ziti_color_gray, 15 sp and centred gravity. I will make the placeholder in the same style, so it looks like the content it stands in for. It gets full width in LinearLayout terms, because both containers are LinearLayouts, plus side padding of four times the same 5 dp unit that showBlocks uses for its rows.

A failure needs a retry, and the placeholder itself is the natural place to tap. The onCreate comment names the lack of a retry as the gap. The retry listener checks the network the same way atten_btn does in onClick, shows the network toast when there is still no connection, and otherwise starts a new QueryUserInfo. I keep the listener in one field, and the failure text "加载失败，点击重试" in one constant, because three places use them: the offline branch in onCreate, an unknown result code, and the JSONException catch.

The placeholders have to be tracked, because a retry can run more than once. If I just appended a hint on each failure, two failed retries would stack three hints. I also do not want to call removeAllViews on block_lay or ll_reply_detail, because I cannot be sure from here that those layouts hold no static children. So I keep blockHint and postHint as fields. The helper that adds a hint first removes the previous one from the same container and returns the new one. A separate clearHints removes both and sets them to null, and initData calls it first. A successful retry therefore replaces the failure lines with real content.

Could that cause a double fill? initData runs only on code "0". Once it has run, the only hints left are the empty-state ones, and those get no listener. The retry listener therefore lives only on failure placeholders, which appear only before any success. I am not adding a listener to the empty placeholders. A TextView without a click listener is not clickable by default, so they stay plain text. Taps during a query are probably blocked by the progress dialog that QueryUserInfo opens in onPreExecute. If they are not, a second query could still finish after the first, but that is no worse than what atten_btn allows today.

For "-2" I show "暂无数据" in both sections without a retry, keeping the existing toast, since trying again would give the same answer. For any other code I show the retry hint first and then toast the server's Msg, matching what ChangeAttentionTask already does for its unknown codes. The order matters: if Msg is missing, getString throws into the catch, and the catch shows the retry hint again. addHint swaps out the earlier hint, so the result is still one line per section and not a crash or a blank screen.

Hiding tv_check_all is part of each empty or failed state, so showSectionHints hides it along with the two hints. showPosts hides it when there are no posts and sets it VISIBLE again when there are some. The VISIBLE call matters because a failed first load may have hidden the link before a successful retry. I leave post_main_lay alone. It is a header row with the post count, and it also holds the way into the same topic list that tv_check_all opens.

In showBlocks and showPosts I treat a null list the same as an empty one. That is not a general null guard. The JSON mapping probably leaves a list null when the server omits it, and that is exactly the "nothing to list" case these placeholders are for. Today a null getMyForum would throw in the size comparison, which sits outside the try block. showBlocks returns early after adding its hint, so the six-board cap and the row loop below stay as they are. In showPosts, the existing size > 0 check stays after the early return, where it is now always true, and the post-listing body is unchanged.

For the counts, a small countText returns "0" for null or an empty string and returns anything else unchanged. All five count texts use it, including the number inside the boards heading. I am deliberately not touching ChangeAttentionTask. It still parses the stored fan count with Integer.valueOf, and what it stores and sends stays the same. Only the text shown after loading changes.

Two examples. A member whose server data has FansCount null, ForumNum "0", an empty MyForum and an empty MyPost currently shows a blank fans label, "他关注的版块(0)", two empty sections and a working "查看全部" link. With the change, the fans label reads "0", the heading is unchanged, the boards section reads "暂未关注任何版块", the posts section reads "暂无发帖", and the link is gone. If ForumNum is null instead, the heading changes from "他关注的版块(null)" to "他关注的版块(0)".

Second example: the device is offline when the screen opens. Today there is a toast and a bare layout. With the change, both sections read "加载失败，点击重试" and the link is hidden. A tap while still offline repeats the network toast. A tap once online runs QueryUserInfo, and on code "0" initData removes both hints before filling the counts, boards and posts.

Nothing a caller relies on changes. The intent extras, the result codes, the static mXxService that other screens check for login state, and the request maps sent to the server all stay the same. The onCreate comment about the offline case becomes false, so I rewrite it, and the showBlocks and showPosts doc comments are extended to describe the placeholders.

A test should pin down the following. An empty MyForum and MyPost give exactly one placeholder in each container and a hidden check-all link. Two failed queries in a row still leave exactly one placeholder per container. A successful retry after a failure leaves no placeholder and shows the board rows and posts. A null count renders as "0" both in its label and in the heading. A "-2" result gives placeholders that do not respond to taps.

@@ -93,6 +93,27 @@
     private TextView tv_check_all;
     private LinearLayout ll_reply_detail;
     private TextView tv_attention_num;
+    /**
+     * Placeholder lines inside the board and post sections, shown when a section has nothing to
+     * list or the profile could not be loaded; null while the section shows no placeholder.
+     */
+    private TextView blockHint;
+    private TextView postHint;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Set on the failure placeholders only. Tapping one queries the profile again, or repeats the
+     * network toast while there is still no connection.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
+                ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+            } else {
+                new QueryUserInfo().execute();
+            }
+        }
+    };
 
 
     /**
@@ -129,10 +150,11 @@
         // Passing true also reports changes to URIs below the roster URI.
         mContentResolver.registerContentObserver(RosterProvider.CONTENT_URI, true, mRosterObserver);
 
-        // Without a network only a toast appears; the views keep their layout defaults and nothing
-        // retries the query.
+        // Without a network a toast appears and both sections show a failure hint; tapping the
+        // hint retries the query.
         if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
             ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+            showSectionHints(LOAD_FAILED_HINT, mRetryListener);
         } else {
             new QueryUserInfo().execute();
         }
@@ -208,15 +230,18 @@
      * Called only after a successful query, so every getter reads server data.
      */
     private void initData() {
+        // Placeholders left by an earlier failed query give way to the loaded sections.
+        clearHints();
         ImageUtils.setImageFast(mHuanYouDetail.getImgUrl(), head, R.drawable.user_default);
         // Falls back to the user name when the nickname is empty.
         name.setText("".equals(mHuanYouDetail.getNickName()) ? mHuanYouDetail.getUserName() : mHuanYouDetail.getNickName());
-        // Counts arrive as strings and are shown unchanged.
-        fans.setText(mHuanYouDetail.getFansCount());
-        attens.setText(mHuanYouDetail.getAttentCount());
-        block_count.setText(mHuanYouDetail.getForumNum());
-        tv_attention_num.setText("他关注的版块(" + mHuanYouDetail.getForumNum() + ")");
-        post_count.setText(mHuanYouDetail.getPostNum());
+        // Counts arrive as strings and are shown unchanged, except that a missing or empty count
+        // reads "0" instead of leaving the label blank.
+        fans.setText(countText(mHuanYouDetail.getFansCount()));
+        attens.setText(countText(mHuanYouDetail.getAttentCount()));
+        block_count.setText(countText(mHuanYouDetail.getForumNum()));
+        tv_attention_num.setText("他关注的版块(" + countText(mHuanYouDetail.getForumNum()) + ")");
+        post_count.setText(countText(mHuanYouDetail.getPostNum()));
         // Sex "1" shows the male icon and "0" the female icon (as UserPreference reads them). Any other value hides the icon.
         if ("1".equals(mHuanYouDetail.getSex())) {
             gender.setImageResource(R.drawable.icon_bbs_male);
@@ -247,9 +272,15 @@
     }
 
     /**
-     * At most six boards are shown, two per row, which makes three rows at most.
+     * At most six boards are shown, two per row, which makes three rows at most. Without any
+     * board the section shows a placeholder line instead of staying empty.
      */
     private void showBlocks() {
+        // A missing list counts as no boards.
+        if (mHuanYouDetail.getMyForum() == null || mHuanYouDetail.getMyForum().size() == 0) {
+            blockHint = addHint(block_lay, blockHint, "暂未关注任何版块", null);
+            return;
+        }
         int size;
         if (mHuanYouDetail.getMyForum().size() <= 6) {
             size = mHuanYouDetail.getMyForum().size();
@@ -287,10 +318,20 @@
     }
 
     /**
-     * Unlike the boards, every post is listed, one inflated view each.
+     * Unlike the boards, every post is listed, one inflated view each. Without any post the
+     * section shows a placeholder line and the check-all link is hidden, since it would most
+     * likely open an empty list.
      */
     private void showPosts() {
-        int size = mHuanYouDetail.getMyPost().size();
+        // A missing list counts as no posts.
+        int size = mHuanYouDetail.getMyPost() == null ? 0 : mHuanYouDetail.getMyPost().size();
+        if (size == 0) {
+            postHint = addHint(ll_reply_detail, postHint, "暂无发帖", null);
+            tv_check_all.setVisibility(View.GONE);
+            return;
+        }
+        // A failed query may have hidden the link before this successful one.
+        tv_check_all.setVisibility(View.VISIBLE);
         if(size>0){
             for (int i=0;i<size;i++){
                 View view = LayoutInflater.from(this).inflate(R.layout.im_friend_info_detail, null);
@@ -355,6 +396,61 @@
         lay.addView(blockTv);
     }
 
+    /**
+     * Shows text as a placeholder in both the board and the post section and hides the check-all
+     * link. A non-null listener makes the placeholders tappable.
+     */
+    private void showSectionHints(String text, View.OnClickListener listener) {
+        blockHint = addHint(block_lay, blockHint, text, listener);
+        postHint = addHint(ll_reply_detail, postHint, text, listener);
+        tv_check_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a full-width gray line, styled like the board names, to lay and returns it. Any
+     * earlier placeholder of lay is removed first, so repeated failures keep a single line.
+     */
+    private TextView addHint(LinearLayout lay, TextView oldHint, String text, View.OnClickListener listener) {
+        if (oldHint != null) {
+            lay.removeView(oldHint);
+        }
+        int padd = (int) ConfigUtils.typedValueApplyDimension(this, 5.0f);
+        TextView hintTv = new TextView(this);
+        hintTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintTv.setPadding(padd * 4, padd * 2, padd * 4, padd * 2);
+        hintTv.setText(text);
+        hintTv.setTextColor(this.getResources().getColor(R.color.ziti_color_gray));
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hintTv.setGravity(Gravity.CENTER);
+        // Without a listener the line stays plain, non-clickable text.
+        if (listener != null) {
+            hintTv.setOnClickListener(listener);
+        }
+        lay.addView(hintTv);
+        return hintTv;
+    }
+
+    /**
+     * Removes both placeholders, if any.
+     */
+    private void clearHints() {
+        if (blockHint != null) {
+            block_lay.removeView(blockHint);
+            blockHint = null;
+        }
+        if (postHint != null) {
+            ll_reply_detail.removeView(postHint);
+            postHint = null;
+        }
+    }
+
+    /**
+     * Counts arrive as strings; a missing or empty one reads "0".
+     */
+    private String countText(String count) {
+        return count == null || "".equals(count) ? "0" : count;
+    }
+
     @Override
     public void onClick(View v) {
         Intent go_Intent;
@@ -592,9 +688,19 @@
                     initData();
                 } else if (resultCode.equals("-2")) {
                     Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_LONG).show();
+                    // Nothing to load, so the placeholders are plain text without a retry.
+                    showSectionHints("暂无数据", null);
+                } else {
+                    // Any other code is a failed query: the sections offer a retry and the server
+                    // message is shown as the follow task does.
+                    showSectionHints(LOAD_FAILED_HINT, mRetryListener);
+                    Toast.makeText(mBaseContext, jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response, such as an empty one, leaves a retry hint rather than
+                // blank sections.
+                showSectionHints(LOAD_FAILED_HINT, mRetryListener);
             }
         }
     }
